When a bid request's live countdown runs out, the row's label switches to "已结束", but nothing outside the adapter learns about it. The "five minutes left" moment is only printed to the console. Screens that show requests still being bid on keep the finished request in their list and cannot refresh, move it, or warn the user. Those screens also cannot reach the countdown views themselves.

The adapter should let its owner subscribe, optionally, to both countdown moments. Each notification should identify the row position and the request concerned. Screens that do not subscribe should behave exactly as today.

Today the adapter starts a live countdown in `getView` only when `timeLeft` is above zero and under `1000*60*60*24`. It installs an anonymous `CountDownTimer.ClockListener` on the row's `item_buyer_CountDownTimer`. When the timer reaches the end, `timeEnd` prints "The clock time is ended, " plus the position, sets `tv_time` to "已结束" and hides the timer. `remainFiveMinutes` only prints a message, and `waitForCount` is empty. So the adapter is the only thing that knows a request has just expired, and it keeps that to itself.

The need comes from how the adapter is used. A bidding screen builds it from `buyerBeans_bidding`, reads beans back through `getItem`, and swaps the list through `updatalist`. That list is meant to hold requests still open for bids. A request whose countdown finishes while the screen is open stays in it, only relabelled. The fragment cannot attach to the timer itself, because `ViewHolder` is private and the listener is replaced on every bind. The hook has to live inside the adapter.

I want an optional listener interface nested in the adapter. It will have two callbacks, one for five minutes left and one for the end. Each receives the bound position and the `BuyerBean`. It gets a setter, and a field that defaults to null. When the field is null, the two clock callbacks do exactly what they do now: the same prints, the same "已结束" text, the same `View.GONE`. When it is set, they forward to it after the existing work. In the end case that means the row already shows the ended label when the owner hears about it.

I am choosing a setter over a new constructor parameter. Today's callers build the adapter with `(buyerBeans_bidding, context)`, and that has to keep compiling and behaving the same. A setter also lets a screen unsubscribe by passing null, for example when it is torn down. I am also not having the adapter drop expired beans from `mDatas` itself. The rest of the class leaves list changes and redraws to the caller: `setmDatas`, `updatalist`, `addList` and `addOne` never call `notifyDataSetChanged`. Deciding what happens to an expired request belongs to the screen, not to the row binder.

Passing the bean as well as the position matters. The position is captured when the row is bound. If the owner later swaps the list through `updatalist` or `setmDatas` without a redraw, that position may point at a different item when the timer fires. The bean is the object that was actually on screen, so the owner can act on it directly. To capture it inside the anonymous listener, `buyerBean` in `getView` must become `final`, like `position` and `holder` already are. That is the only change to the binding code outside the two callbacks.

One limitation has to be written down rather than hidden. The clock listener exists only while a row with under 24 hours left is bound. The other two branches call `setClockListener(null)`. A request that scrolls off screen and has its view recycled for another row therefore stops reporting. A request with days left never starts a countdown in this adapter at all. The listener reports what the visible rows observe, not a global schedule. I will say so in the setter's comment and in the class header. The comment inside `timeEnd`, which says the listener holds the holder and position, also has to mention the bean now.

Here is a worked case. Take a row at position 3 whose end is two hours away. Under the present lines the label reads "倒计时" and the timer runs. At the end the console gets "The clock time is ended, 3", the label becomes "已结束", and the owning screen hears nothing. Under the new lines, with a listener registered, the same happens and then `onCountDownEnd(3, bean)` is called with that row's bean. Now take a row whose end is three days away. Both before and after, it shows "抢单剩余3天", its clock listener is null, and no callback ever fires for it. With no listener registered, both rows behave exactly as before.

Whether `remainFiveMinutes` fires for a row first bound with under five minutes left depends on how `CountDownTimer` decides to raise it. That still has to be checked in the view. Probably it fires once on crossing the mark, so such a row might only report its end. The callbacks run on whatever thread the view uses for its clock, probably the main thread, so owners can touch their views directly. An exception thrown by an owner's listener would surface inside the timer callback. I am not wrapping it, in keeping with how the rest of the class leaves failures visible.

A test should bind a row whose end is a few seconds ahead and register a listener. It should then check that the end callback receives that position and the same bean instance, and that `tv_time` already reads "已结束" at that moment. It should also check that the same bind with no listener completes without error. It should rebind the same view to a row with days left and confirm the old row no longer reports. Finally, it should confirm that an expired row, where `timeLeft <= 0`, produces no callback, since it never starts a countdown.

@@ -5,7 +5,9 @@
  * data is read from the "Categories" preference string. If that string is empty, the constructor
  * fetches categories over HTTP, caches the raw JSON, parses it and calls notifyDataSetChanged so
  * rows are rebound with banners. setmDatas, updatalist, addList and addOne change the data without
- * notifying, so callers trigger the redraw themselves.
+ * notifying, so callers trigger the redraw themselves. An optional countdown listener hears when a
+ * bound row's live countdown has five minutes left or ends; only rows currently bound with a running
+ * countdown report.
  */
 package com.dalrator.adapter;
 
@@ -51,6 +53,10 @@
 	private List<GoodsTypeBean> goodsTypeBeans = new ArrayList<>();
 	private SharePreferenceUtil sp;
 	private Context context;
+	/**
+	 * Optional; when null, countdown events are only logged.
+	 */
+	private OnCountDownListener countDownListener;
 
 	public BuyerAdapter(List<BuyerBean> datas, Context context) {
 		this.context = context;
@@ -152,7 +158,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BuyerBean buyerBean = mDatas.get(position);
+		// Final because the clock listener created below captures it.
+		final BuyerBean buyerBean = mDatas.get(position);
 		holder.tv_ids1.setText(buyerBean.getLatestBidder());
 		holder.tv_buyeritem_title.setText(buyerBean.getTitle());
 		String unit = buyerBean.getUnit();
@@ -189,13 +196,16 @@
 				.setClockListener(new CountDownTimer.ClockListener() {
 					@Override
 					public void timeEnd() {
-						// The listener holds this bind's holder and position; rebinding the view
-						// replaces it through setClockListener.
+						// The listener holds this bind's holder, position and bean; rebinding the
+						// view replaces it through setClockListener.
 						System.out.println("The clock time is ended, "
 								+ position);
 						holder.tv_time.setText("已结束");
 						holder.item_buyer_CountDownTimer
 						.setVisibility(View.GONE);
+						if (countDownListener != null) {
+							countDownListener.onCountDownEnd(position, buyerBean);
+						}
 					}
 
 					@Override
@@ -203,6 +213,10 @@
 						System.out
 						.println("The clock time is remain five minutes., "
 								+ position);
+						if (countDownListener != null) {
+							countDownListener.onRemainFiveMinutes(position,
+									buyerBean);
+						}
 					}
 
 					@Override
@@ -278,6 +292,32 @@
 		mDatas.add(buyerbean);
 	}
 
+	/**
+	 * Registers a listener for the live countdown shown on rows with less than 24 hours left.
+	 * Pass null to stop receiving events. Only rows currently bound with a running countdown
+	 * report; a row scrolled away and rebound to another item no longer does.
+	 */
+	public void setOnCountDownListener(OnCountDownListener listener) {
+		this.countDownListener = listener;
+	}
+
+	/**
+	 * Receives countdown events from rows. The position is the one the row was bound at; the
+	 * bean is the item that row showed.
+	 */
+	public interface OnCountDownListener {
+		/**
+		 * Called when a row's countdown has five minutes left.
+		 */
+		void onRemainFiveMinutes(int position, BuyerBean buyerBean);
+
+		/**
+		 * Called when a row's countdown reaches its end time, after the row label has
+		 * switched to the ended text.
+		 */
+		void onCountDownEnd(int position, BuyerBean buyerBean);
+	}
+
 
 	/**
 	 * Built once per inflated row and stored in its tag, so each child view is looked up only
